The article tag tab strip handles a click on a title entirely by itself: the only effect is that the matching page opens. A screen that builds the strip cannot react to the click, for example to scroll the current list to the top when the selected title is clicked again. Please let whoever creates the tab adapter optionally be told of each title click, with the tab's index and its data, before the page moves. Swiping between pages should not count as a click. Code that creates the adapter as it does today must keep working unchanged.

In getTitleView every title receives a TabClickListener built from the activity and the index, and nothing else is attached to it. The constructor of ArticleTagTabAdapter takes only tabs and activity, so the code that creates the adapter has no way to take part in a click. A page change can be observed elsewhere, but a click on the title that is already selected probably changes no page, so that click is lost to the rest of the screen. This is the case where a screen most often wants to do something, such as return a list to its top.

I add an optional constructor parameter, onTabClick, which is a nullable function taking the index and the TagDetailsBean.TabBean. The alternative is to extend TabClickListener, but its job is to move the ViewPager, and I would have to check who else creates it before changing its constructor. Another option is to let callers set their own listener on the title view, but that would replace the page movement, because a View holds only one click listener. Combining the two actions in the adapter keeps both, and the adapter already knows both the index and the tab.

The order of the two actions matters. I call onTabClick first and the TabClickListener second. At that moment the ViewPager still shows the old page, so a caller can compare its current page with the index it receives. Equal values mean a repeated click on the selected title, and different values mean a real switch. If the callback ran after the move, the two values would normally be equal for every click, and the distinction would be gone. The price is that a callback which throws also prevents the page from moving, which I accept, since swallowing the exception would hide a bug in the caller.

Take three tabs with page 0 showing and a click on the title at index 2. Under the present lines the TabClickListener for index 2 runs, the page moves, and no other code hears of the click. With a callback supplied, the callback receives 2 and the third TabBean while page 0 is still current, and then the same TabClickListener runs. If the user clicks index 2 again, the callback receives 2 while page 2 is current, so the caller can recognise the second click. A swipe from page 2 to page 1 does not go through the click listener, so the callback stays silent.

Compatibility depends on the default value. ArticleTagActivity creates the adapter with a tab list and itself, and that call still compiles because onTabClick defaults to null. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java caller. When the callback is null, createClickListener returns the TabClickListener itself, so the title gets exactly the kind of listener it gets now and no wrapper is involved.

The tab is looked up with tabs!![index] while the view is being built, not at click time, and only if there is a callback. The navigator asks for titles only below the count, so the index is valid there. Because the lookup happens once, the callback always receives the bean for which the title was built, even if somebody later alters the list. The listener needs android.view.View as a new import, and the file's opening comment gets a sentence about the callback, since it already explains what a click does.

A test should pin down three things. Without a callback, the listener on a title is a TabClickListener for its index. With a callback, one click invokes it exactly once with the right index and bean, and the page still moves afterwards. Finally, the order should be checked by reading the ViewPager's current page inside the callback and expecting the old page.

@@ -3,11 +3,14 @@
  * tab and a short rounded red line under the selected title. The navigator asks getCount first,
  * then getTitleView for each index below that count, and getIndicator for the line. Each title
  * gets its own TabClickListener holding its index, so a click moves the activity's ViewPager to
- * the matching page. Colours, font and dp sizes are read from resources each time a view is built.
+ * the matching page. Whoever creates the adapter may pass onTabClick to be told of each click on a
+ * title before the page moves; a swipe between pages is not a click and is not reported.
+ * Colours, font and dp sizes are read from resources each time a view is built.
  */
 package app.article.tag
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.resource.ResourceUtils
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -21,9 +24,14 @@
 import cn.com.sf.home.R
 import cn.com.sf.home.data.bean.TagDetailsBean
 
-class ArticleTagTabAdapter(
+/**
+ * onTabClick is optional. It receives the index and the tab of the clicked title, also when that
+ * title is already selected.
+ */
+class ArticleTagTabAdapter @JvmOverloads constructor(
     private val tabs: List<TagDetailsBean.TabBean>?,
-    private val activity: ArticleTagActivity
+    private val activity: ArticleTagActivity,
+    private val onTabClick: ((index: Int, tab: TagDetailsBean.TabBean) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
     /**
      * A null tab list counts as zero tabs, so the navigator then asks for no title views.
@@ -46,9 +54,24 @@
         scaleTransitionPagerTitleView.typeface = ResourcesCompat.getFont(activity, R.font.mark_medium)
         // The same 12.5 dp value, converted to pixels once, pads both the left and right sides.
         ChatUtils.dp2px(12.5f).let { scaleTransitionPagerTitleView.setPadding(it, 0, it, 0) }
-        scaleTransitionPagerTitleView.setOnClickListener(TabClickListener(activity, index))
+        scaleTransitionPagerTitleView.setOnClickListener(createClickListener(index))
         badgePagerTitleView.innerPagerTitleView = scaleTransitionPagerTitleView
         return badgePagerTitleView
+    }
+
+    /**
+     * Returns the plain TabClickListener when there is no onTabClick. Otherwise onTabClick runs
+     * first, while the ViewPager still shows the old page, so that the caller can compare that page
+     * with the index and recognise a click on the title that is already selected.
+     */
+    private fun createClickListener(index: Int): View.OnClickListener {
+        val moveToPage = TabClickListener(activity, index)
+        val callback = onTabClick ?: return moveToPage
+        val tab = tabs!![index]
+        return View.OnClickListener { view ->
+            callback(index, tab)
+            moveToPage.onClick(view)
+        }
     }
 
     override fun getIndicator(context: Context): PagerIndicator {
